The student leave screen only ever asks for requests from the past seven days. An admin who was away longer, or who wants to check a decision from last month, has no way to reach older requests from here.

Let the admin choose from the options menu whether the screen covers the past week, the past 30 days or the past 90 days, with the current choice marked. It should still open on the past week. Choosing a range reloads all three tabs with that range's requests, never leftovers from the previous one, and keeps the admin on the same tab.

The range is fixed in onViewCreated. The start date comes from dateAfterDays(-7) and the end date from dateAfterDays(0), both go into one GetStdLeaveRequestListParam, and the liveData block uses that parameter for its single call. Nothing feeds a different number in, so seven days is all this screen can ask for. A leave request outside that window is not requested at all, and nothing on the screen lets the admin widen it.

The look-back length therefore has to become state that can change while the view is alive, and the fetch has to follow it. I keep it as a MutableLiveData of Int starting at 7 and derive the request from it with switchMap, so each new value builds fresh dates and a fresh liveData block. The error conversion in the catch branch stays as it is, and so does the observer wiring. The alternative is a plain load function called from the menu, observing a new liveData each time. That leaves several observers on one view lifecycle, and a slow answer for 90 days could arrive after a quick one for 7 and overwrite it. With switchMap the earlier source is dropped as soon as a new value arrives, so only the latest choice can reach the tabs.

For the control itself I use the fragment's options menu, built in code with a submenu of three choices. A spinner or chips would need a layout change, while a menu needs none. The items form an exclusive checkable group, so the current range carries the mark. Each item has its own click listener, which avoids inventing item ids that might clash with ids the hosting activity handles. This relies on the activity showing an action bar or toolbar that hosts fragment menus. That is probably so for an admin screen, but it should be checked on a device.

The less obvious part is the pager. Today the success handler runs once per view and simply assigns a new TabPagerAdapter over childFragmentManager. Once it can run again, that is no longer safe. If TabPagerAdapter is built on FragmentPagerAdapter, which I have to assume is possible, pages are looked up by a tag made from the container and the position. The new adapter would then find the old page fragments, reattach them and show the previous range's lists under the new choice.

So before assigning the new adapter I clear the old one, which makes it let go of its pages, and then remove the page fragments I handed out last time in one commitNow transaction. I remember those fragments in a field and do not read childFragmentManager.fragments, because a page that has only been detached is missing from that list, and those are exactly the ones that would come back. The filter on isAdded or isDetached skips pages that were never opened, and also those an adapter of the state-saving kind has already removed. That makes the cleanup correct for either kind of adapter.

Clearing the adapter also sends the pager back to its first page. An admin comparing denied requests across ranges would be thrown to Pending on each choice, so I read the current item first and restore it before the tab layout is set up again. I do that only if an adapter was already present. On the first load of a view the value stays null, so any page position the pager restores by itself is left alone.

Take 20 May as today. The present lines compute 13 May to 20 May, and a request dated 1 May lies outside that window whatever the admin does. With the new lines the screen still opens with days equal to 7 and the same 13 May to 20 May. Choosing the past 30 days sets the value to 30, the start becomes dateAfterDays(-30), which is 20 April, and the 1 May request falls inside the range.

A few behaviours follow from this. The dates are computed on every load, so a screen left open past midnight uses the new day at the next choice. Picking the range that is already marked loads it again, which is also the way to retry after a failure. If a reload fails, the old pages stay up while the menu marks the new choice; I accept that, since the error still goes to the same observer. The range lives in the fragment instance, so it survives the view being rebuilt, while a newly created fragment starts at a week.

A test should pin down that the first request spans 7 days, that choosing 30 sends a start date 30 days back, and that after a reload every tab shows the new lists, including a tab visited earlier and then left. It should also check that the selected tab is kept, and that an answer for an abandoned range never reaches the pager.

@@ -1,5 +1,6 @@
 /*
- * Loads the student leave requests of the past week through the view model's API service and shows
+ * Loads the student leave requests of the past week, or of a longer range picked in the options
+ * menu, through the view model's API service and shows
  * them in three tabs. onViewCreated injects the view model, builds the date-range parameter and
  * fetches inside a liveData block observed on the view lifecycle; a thrown exception is turned
  * into an error resource instead. On success the leave collection is filtered by approval type
@@ -9,11 +10,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.elmenix.ridegps.ResourceObserver
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
@@ -32,6 +37,26 @@
 
     private val viewModel: StudentsLeaveFragment2 by viewModels()
     lateinit var binding: TabLayoutPagerBinding
+
+    // Days to look back from today, with the menu title of each choice.
+    private val rangeTitles=mapOf(7 to "Past week", 30 to "Past 30 days", 90 to "Past 90 days")
+    private val lookBackDays=MutableLiveData(7)
+    private var shownPages=emptyList<PendingLeaveFragment>()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val rangeMenu=menu.addSubMenu("Date range")
+        rangeTitles.forEach { (days, title) ->
+            val item=rangeMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title)
+            item.isChecked=days==lookBackDays.value
+            item.setOnMenuItemClickListener {
+                item.isChecked=true
+                lookBackDays.value=days
+                true
+            }
+        }
+        rangeMenu.setGroupCheckable(Menu.FIRST, true, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,18 +80,21 @@
         // Must run before the fetch below, because the fetch reads apiService from this view
         // model.
         appComponent.inject(viewModel)
-        // The range ends today (offset 0) and starts seven days earlier (offset -7), so each new
-        // view asks for a rolling week.
-        val fromDate=DateTimeUtils.INSTANCE.dateAfterDays(-7)
-        val toDate=DateTimeUtils.INSTANCE.dateAfterDays(0)
-        val param=GetStdLeaveRequestListParam(dateFrom = fromDate, dateTo = toDate)
+        setHasOptionsMenu(true)
+        // Each load ends today (offset 0) and starts the chosen number of days earlier. switchMap
+        // drops the previous source, so a slow older answer cannot replace a newer one.
         // The block starts only once observed, and observing with viewLifecycleOwner stops
         // delivery after the view is destroyed.
-        liveData<Resource<GetStdLeaveReqListResponse>> {
-            try {
-                emit(Resource.success(viewModel.apiService.getStudentLeaveRequestList(param)))
-            } catch (e: Exception) {
-                emit(ResourceErrorFactory.createErrorResource(e, Resource.Companion, null))
+        lookBackDays.switchMap { days ->
+            val fromDate=DateTimeUtils.INSTANCE.dateAfterDays(-days)
+            val toDate=DateTimeUtils.INSTANCE.dateAfterDays(0)
+            val param=GetStdLeaveRequestListParam(dateFrom = fromDate, dateTo = toDate)
+            liveData<Resource<GetStdLeaveReqListResponse>> {
+                try {
+                    emit(Resource.success(viewModel.apiService.getStudentLeaveRequestList(param)))
+                } catch (e: Exception) {
+                    emit(ResourceErrorFactory.createErrorResource(e, Resource.Companion, null))
+                }
             }
         }.observe(viewLifecycleOwner, ResourceObserver(this,
             onSuccess = { it ->
@@ -77,7 +105,17 @@
                 val fragmentList= listOf(pendingLeaveFragment,approvedLeaveFragment,denyLeaveFragment)
                 val fragmentKeys= listOf("Pending","Approved","Denied")
                 val pagerAdapter= TabPagerAdapter(childFragmentManager,fragmentList,fragmentKeys)
+                // A reload has to drop the pages of the previous range, detached ones included,
+                // or the child fragment manager may hand their old lists to the new adapter.
+                val shownTab=binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+                binding.viewPager.adapter=null
+                val transaction=childFragmentManager.beginTransaction()
+                shownPages.filter { page -> page.isAdded || page.isDetached }
+                    .forEach { page -> transaction.remove(page) }
+                transaction.commitNow()
+                shownPages=fragmentList
                 binding.viewPager.adapter=pagerAdapter
+                shownTab?.let { tab -> binding.viewPager.currentItem=tab }
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
             }
 
